In the by-attention user list, a row only updates its duty label and follow button when the user's duty id or follow status is 1 or 2. For any other value the row keeps whatever the previous user in that recycled row was showing, so after scrolling someone can appear as an official agent or as already followed when they are not. Rows with an unrecognised duty or status should show the plain look the row layout defines, whoever occupied the row before. Rows with recognised values, and taps, should behave as they do now.

The bind code chooses the duty label with an if and an else-if on getDutyid(). 1 gives "官方经纪人" and 2 gives "空间顾问", and there is no final branch. The comment above it says so plainly: any other value leaves dutyView's text as it already was. The follow button has the same shape. Status 1 and status 2 each set a look, and for anything else, in the words of its comment, nothing changes.

Leaving a view alone would be harmless if every row were bound once. In a RecyclerView the holder is reused, so "as it already was" means "as the previous user left it". What an unrecognised user looks like then depends on scroll history rather than on that user's data. The result is also a misleading one, because it attributes an official role or a followed state to a person whose record says neither.

Take a holder that first shows a user with dutyid 1 and status "1", and is then reused for a user with dutyid 0 and status "0", assuming NumberParser reads "0" as 0. Under the present lines the second row still reads "官方经纪人" and "已关注", in black_light with the follow_other icon. With the new branches, the duty text goes back to what the layout gave the view, and the follow button gets back its inflated text, colours and icons. If the same second user lands in a brand-new holder, both versions show the layout's look, so only the reused case changes.

The question is what the fallback should be. Blanking both views is the obvious candidate, but it would alter rows that are bound into a fresh holder today, and an empty follow button that still takes taps is odd. Treating unknown as status 2 would invite the user to follow someone whose state we do not know, which is a guess about the data. Restoring the inflated look makes no such guess and gives every unrecognised row the result a new row already has.

I do not want to repeat the layout's values in Java, since they would drift as soon as someone edits the XML. The holder constructor is the natural place to read them: it runs once per inflated row, before any bind has touched the views. So it remembers the duty text, and for the follow button the text, the text colours and the compound drawables. Two small methods on the holder, resetDuty and resetFollow, put them back, and the bind code calls them from a final else in each chain.

The follow button needs all three properties restored together. Putting back only the text would leave a followed icon or a red prompt colour next to neutral wording. I keep the colours as a ColorStateList rather than a single int, because a layout may give the view a pressed or disabled colour and a plain int would flatten that. This needs one new import.

Drawables deserve a little care. The existing code calls setBounds before setCompoundDrawables because that setter does not size what it is given. The ones read from the inflated view were already sized when the view was built, so they can go back as they are, in the left, top, right, bottom order that getCompoundDrawables returns. If the layout uses start or end drawables instead of absolute ones, they may not be resolved yet when the constructor runs. The bind code places its icon on top, so the layout probably does too, but that should be checked.

One consequence to accept is that the fallback is only as good as the layout. If the XML carries sample wording in the duty view, an unrecognised user will show that sample, exactly as a new holder does today. That would be a matter for the layout, and it is worth a look while testing. I also have not confirmed what NumberParser.parseInt does with a null or malformed status; it probably returns some default, and any result other than 1 or 2 now reaches the reset.

For callers nothing moves. ByAttentionFragment builds the adapter from its list and its activity and registers itself for the three kinds of tap; the constructor, the setters and the positions it receives are not involved. The recognised branches keep their texts, colours and icons, so a reused row going from unknown back to 1 or 2 is still fully overwritten.

A test should bind one holder twice: first with dutyid 1 and status "1", then with values outside 1 and 2, and compare the duty text and the follow button's text, colours and drawables with those of a freshly inflated row. Repeating it from dutyid 2 and status "2" covers the other branch. A third bind back to recognised values should show the normal labels, which guards against the reset sticking.

@@ -4,11 +4,13 @@
  * RequestManager into a CircleImageView, with login_avatar shown while loading and on failure.
  * Three optional listeners report taps on the follow button, the phone button and the whole row,
  * each with the position captured at bind time. The adapter only displays the follow status;
- * changing it is left to whoever handles the follow tap.
+ * changing it is left to whoever handles the follow tap. A duty or follow value that is not
+ * recognised shows the look defined by the row layout, never that of the row's previous user.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -80,17 +82,19 @@
         String url = KeyboardUtils.getImageUrl(items.get(position).getFace());
         holder.avatarView.setImageUrl(url, imageLoader);// 设置图片路径
 
-        // dutyid 1 and 2 each select a fixed label; any other value leaves dutyView's text as it
-        // already was.
+        // dutyid 1 and 2 each select a fixed label. Any other value puts back the layout's text,
+        // since a recycled holder still carries the label of the user it showed before.
         if (items.get(position).getDutyid() == 1) {
             holder.dutyView.setText("官方经纪人");
         } else if (items.get(position).getDutyid() == 2) {
             holder.dutyView.setText("空间顾问");
+        } else {
+            holder.resetDuty();
         }
 
         // Status is parsed with NumberParser. 1 shows the followed text in black_light with the
         // follow_other icon; 2 shows the follow prompt in btn_red with the follow icon. Any other
-        // value changes nothing.
+        // value puts back the layout's text, colours and icons, for the same reason as above.
         if (NumberParser.parseInt(items.get(position).getStatus()) == 1) {
             holder.followView.setText("已关注");
             holder.followView.setTextColor(ContextCompat.getColor(context,R.color.black_light));
@@ -107,7 +111,8 @@
             Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.follow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.followView.setCompoundDrawables(null, drawable, null, null);
-
+        } else {
+            holder.resetFollow();
         }
 
         // Each of the three handlers captures this bind's position and is attached only when its
@@ -156,6 +161,14 @@
         private TextView followView;
         private CircleImageView avatarView;
 
+        /**
+         * The look the layout gave dutyView and followView, read before the first bind changes it.
+         */
+        private final CharSequence layoutDutyText;
+        private final CharSequence layoutFollowText;
+        private final ColorStateList layoutFollowColors;
+        private final Drawable[] layoutFollowDrawables;
+
         public ByAttentionViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.byattention_name);
@@ -163,6 +176,30 @@
             phoneView = (TextView) itemView.findViewById(R.id.byattention_phone);
             followView = (TextView) itemView.findViewById(R.id.byattention_on_off);
             avatarView = (CircleImageView) itemView.findViewById(R.id.byattention_img_header);
+
+            layoutDutyText = dutyView.getText();
+            layoutFollowText = followView.getText();
+            layoutFollowColors = followView.getTextColors();
+            layoutFollowDrawables = followView.getCompoundDrawables();
+        }
+
+        /**
+         * Drops the duty label of an earlier bind and shows the layout's own text again.
+         */
+        private void resetDuty() {
+            dutyView.setText(layoutDutyText);
+        }
+
+        /**
+         * Drops the follow state of an earlier bind. Text, colours and icons go back together, so
+         * no part of the old state is left behind.
+         */
+        private void resetFollow() {
+            followView.setText(layoutFollowText);
+            followView.setTextColor(layoutFollowColors);
+            // These drawables got their bounds when the row was inflated.
+            followView.setCompoundDrawables(layoutFollowDrawables[0], layoutFollowDrawables[1],
+                    layoutFollowDrawables[2], layoutFollowDrawables[3]);
         }
     }
 
